The balancing code in CrossNetworkWriteStrategy says the same thing several times. The delete and add halves each keep a countdown that is tested twice per pass, and each has its own nested search for an unused provider in a zone. The two searches differ only in zone order, source of candidates and which providers are ruled out, but a reader must compare them line by line to see that. Please simplify this so the selection rule exists once and the loops state their goal plainly. The providers chosen for addition and deletion, and their order, must stay exactly as they are.

The balancing step works out two numbers, how many providers are surplus and how many are missing, and then fills toDelete or toAdd one provider per pass. The rule behind both halves is the same: go through the zones in some order, and in each zone take the first provider that matches it and is not already taken. That rule is written out twice, once in fillDeleteList and once in fillAddList, with different variable names and a different loop style, so the likeness is easy to miss.

The loops that drive those two methods are harder to read than they need to be. Each stores a success flag, decrements the counter through a conditional expression that assigns the counter to itself on failure, and then breaks if the pass failed or the counter reached zero. The second half of that break condition repeats what the while condition checks anyway. Only two things matter here: stop when enough providers are collected, and stop when a pass finds nothing.

The list being filled already knows how far the loop has come. Every successful pass adds exactly one provider to it, and a failed pass adds none, so comparing toDelete.size() with numberOfProvidersToDelete carries the same information as the countdown. The number computed up front then stays a fixed target instead of being overwritten, and the loop body shrinks to one question: did this pass find anything? The add half gets the same shape. A zero or negative target still means no pass at all, because the size of an empty list is not below it.

For the search, I move the inner walk into one private method that takes a zone, the candidates, the providers that are excluded, and the list of those already selected. The delete side has nothing to exclude beyond its own selection, so it passes an empty set. The add side passes availables, since a provider that already holds a copy must not be proposed again. The order of the tests stays as it is, with the zone comparison first and the membership checks after it, so a provider whose zone parameter is missing fails at the same point as today.

I could go further and collect everything in a single sweep per side, with no passes at all. For deletion that would probably be harmless. For addition it would change when super.getProviders(null) is called: today that happens afresh for each zone in each pass, and the ranking comes from the parent class, which may reflect provider state at that moment or rotate its order. I have not established that repeated calls always agree, so I keep the call inside the zone loop of fillAddList. It must also stay there as a super call, because this class's own override cuts the ranking to the redundancy.

The reverse walk over zones can use Lists.reverse from Guava, which this class already relies on for its linked lists. It gives a view from last zone to first, so the index arithmetic and the separate zoneList.get(i) disappear, and the delete and add methods differ visibly in just the zone order and the arguments they hand over. An empty zone list still yields no iteration and a false result on both sides.

The local zoneList only copies the reference of the inherited field of the same name, and is then threaded through both methods as an ArrayList parameter. I read the field directly instead. This would matter only if the parent replaced the field in the middle of a balance call, which is improbable for what looks like configuration but is worth a glance in ZoneReadStrategy. With the local and the parameters gone, the ArrayList import has no purpose, while Collection and Collections are needed for the shared method and the empty set.

Take zones [east, west], redundancy 2 and available A in east with B and C in west. Today the counter starts at 1, the first pass searches west and takes B or C, whichever the set yields first, the counter drops to 0 and the loop breaks. With the new condition, 0 is below 1, the same pass takes the same provider, and then 1 is not below 1, so the loop ends. The result is one deletion from west either way.

For the other side, take the same zones, redundancy 3, only A available, and a parent ranking of A in east, D in west and E in east. Two are missing. The first pass skips A because it is available and takes E; the second finds nothing more in east and takes D. Both forms give toAdd as E, then D. If D were not ranked, the second pass would return false and both forms would stop with E alone.

Tests should pin those two cases including order, plus a surplus larger than the number of providers in listed zones, which must end the loop rather than spin, and a set exactly at redundancy, which must give two empty lists. ShardingBinaryProviderImpl constructs the strategy with itself and its thread manager, and nothing here touches that. All the methods whose signatures move are private, so no caller has to adapt.

@@ -10,7 +10,8 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -80,15 +81,12 @@
         List<BinaryProviderBase> toAdd = Lists.newLinkedList();
 
         int numberOfProvidersToDelete = availables.size() - poolManager.getRedundancy();
-        ArrayList<String> zoneList = this.zoneList;
         // Each pass removes one provider, and a pass that finds nothing ends the loop because
         // later passes would find nothing either. For example, with zoneList [east, west],
         // redundancy 2 and available A(east), B(west), C(west), one provider is removed and west
         // is searched first, so B or C goes, whichever the set yields first.
-        while (numberOfProvidersToDelete > 0) {
-            boolean success = fillDeleteList(availables, toDelete, zoneList);
-            numberOfProvidersToDelete = success ? numberOfProvidersToDelete - 1 : numberOfProvidersToDelete;
-            if (!success || numberOfProvidersToDelete <= 0) {
+        while (toDelete.size() < numberOfProvidersToDelete) {
+            if (!fillDeleteList(availables, toDelete)) {
                 break;
             }
         }
@@ -97,10 +95,8 @@
         // Computed from the original set size, so deletions and additions never both happen in one
         // call.
         int numberOfProvidersToAdd = poolManager.getRedundancy() - availables.size();
-        while (numberOfProvidersToAdd > 0) {
-            boolean success = fillAddList(availables, toAdd, zoneList);
-            numberOfProvidersToAdd = success ? numberOfProvidersToAdd - 1 : numberOfProvidersToAdd;
-            if (!success || numberOfProvidersToAdd <= 0) {
+        while (toAdd.size() < numberOfProvidersToAdd) {
+            if (!fillAddList(availables, toAdd)) {
                 break;
             }
         }
@@ -111,31 +107,39 @@
      * Walks the zones from last to first and takes the first available provider found in a
      * matching zone that is not yet in the delete list.
      */
-    private boolean fillDeleteList(Set<BinaryProviderBase> availables, List<BinaryProviderBase> toDelete, ArrayList<String> zoneList) {
-        for (int i = zoneList.size() - 1; i >= 0; i--) {
-            String zone = zoneList.get(i);
-            for (BinaryProviderBase available : availables) {
-                // The toDelete check lets repeated passes take a different provider from the same
-                // late zone before moving on to an earlier zone.
-                if (available.getParam("zone").equals(zone) && !toDelete.contains(available)) {
-                    toDelete.add(available);
-                    return true;
-                }
+    private boolean fillDeleteList(Set<BinaryProviderBase> availables, List<BinaryProviderBase> toDelete) {
+        for (String zone : Lists.reverse(zoneList)) {
+            if (selectFromZone(zone, availables, Collections.<BinaryProviderBase>emptySet(), toDelete)) {
+                return true;
             }
         }
         return false;
     }
 
-    private boolean fillAddList(Set<BinaryProviderBase> availables, List<BinaryProviderBase> toAdd, ArrayList<String> zoneList) {
+    private boolean fillAddList(Set<BinaryProviderBase> availables, List<BinaryProviderBase> toAdd) {
         for (String zone : zoneList) {
             // Calls the parent's getProviders rather than this class's override, so the whole
             // ranking is searched and not just its first redundancy entries; zones are tried in
             // list order, so earlier zones fill first.
-            for (BinaryProviderBase provider : super.getProviders(null)) {
-                if (provider.getParam("zone").equals(zone) && !availables.contains(provider) && !toAdd.contains(provider)) {
-                    toAdd.add(provider);
-                    return true;
-                }
+            if (selectFromZone(zone, super.getProviders(null), availables, toAdd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to selected the first candidate of the given zone that is neither excluded nor already
+     * selected, and tells whether there was one.
+     */
+    private boolean selectFromZone(String zone, Collection<BinaryProviderBase> candidates,
+            Collection<BinaryProviderBase> excluded, List<BinaryProviderBase> selected) {
+        for (BinaryProviderBase candidate : candidates) {
+            // The selected check lets repeated passes take a different provider from the same
+            // zone before moving on to the next one.
+            if (candidate.getParam("zone").equals(zone) && !excluded.contains(candidate) && !selected.contains(candidate)) {
+                selected.add(candidate);
+                return true;
             }
         }
         return false;
